Netherite armour pieces only place themselves right after their single direct neighbour in the creative tab. The neighbour might be missing when the piece is filled, for example because it sits in another group or has not been added yet. In that case the piece drops to the default position at the end of the tab, even when an earlier piece of the chain or the vanilla anchor is already there. The pieces should instead try the rest of their chain, nearest first, and use the default position only when none of the chain is present. The set should then stay grouped together.

Today `func_150895_a` picks exactly one anchor. It starts from the vanilla `Items.field_151151_aj` and then runs a set of independent checks that replace it. The chestplate gets the helmet, the leggings get the chestplate and the boots get the leggings. Inside the `ItemStackUtils.isInGroup` block it looks up that one anchor with `ItemStackUtils.findIndexOfItem`. If the anchor is found, the piece is inserted one slot after it. If it is not found, it calls `super.func_150895_a`, which in vanilla appends the stack wherever default filling puts it.

The weakness is that the chain is only one link deep. Take the leggings when the helmet already sits at index 10 but the chestplate is absent, say because the chestplate is in a different group or is filled later than the leggings. The lookup for the chestplate returns -1, so the leggings fall to the default position. The helmet two steps up the chain, or the vanilla item at the top, would have kept the set together. The boots suffer even more, because losing the leggings alone is enough to detach them. The fill order depends on registration order, so the pieces could probably be added out of order without anyone noticing in this file.

I want each piece to carry the whole chain above it, nearest first. The boots try the leggings, then the chestplate, then the helmet, then the vanilla item. The leggings try the chestplate, the helmet and the vanilla item. The chestplate tries the helmet and the vanilla item. The helmet and any other item keep only the vanilla anchor, as they do now. The first anchor that `findIndexOfItem` locates wins, and the default fill is used only when every candidate returns -1.

I build this list in a small private helper instead of inline. The cascade reads best as cumulative conditions: the chestplate anchor applies to boots or leggings, and the helmet anchor applies to boots, leggings or chestplate. The vanilla anchor goes last, unconditionally. The helper keeps `Supplier<Item>` as the element type, so the list holds the same lazily evaluated lambdas the method already uses. That keeps the registry lookups in the same shape as before. I considered a recursive walk, where each piece asks its predecessor for that piece's anchors. But the predecessor is only available as an `Item`, which would need a cast back to this class, so a flat list per piece is simpler and obvious to read.

The anchor list is now built inside the group check, not before it. The registry `get()` calls have no side effects, so skipping them for items outside the group changes nothing visible. The insertion itself is unchanged: `items.add(targetIndex + 1, new ItemStack(this))`, with later entries shifting along. The fallback `super.func_150895_a(group, items)` and the group check are also unchanged, so an item that is not in the group still adds nothing. The existing comment about index 5 leading to index 6 stays true, and I fold it into the loop comment. The comment about the anchor not yet being added now has to say that the whole chain is missing. The file header describes the fallback too, so it needs the same correction.

Some examples show the difference. Boots, with the leggings and chestplate missing and the helmet at index 10: today the boots go to the default spot, afterwards they land at 11. Leggings, with the chestplate at index 12: both today and afterwards they land at 13, because the nearest anchor is tried first. A helmet whose vanilla anchor is absent falls back to the default exactly as before, because its list holds only that one candidate.

The case I want to get right is several chain members being present at once. The nearest one must win even when a farther one appears earlier in the list. The loop breaks on the first index that is not -1 in chain order, not in list order, so the leggings always follow the chestplate when it is present, even when the helmet also sits higher up. The `slot` field and `getReductionString` are untouched.

A test should fill a list holding only the vanilla anchor and the helmet, then fill boots. The boots should end up directly after the helmet. With the chestplate also present, leggings should go directly after the chestplate. With none of the chain present, the list should match what the default fill produces.

@@ -1,8 +1,9 @@
 /*
  * Armor piece that stores a reduction string and places itself in the creative tab just after an
  * anchor item. The anchor forms a chain: helmet after a vanilla item, chestplate after helmet,
- * leggings after chestplate, boots after leggings. If the anchor is not already in the list, it
- * falls back to the default fill behaviour.
+ * leggings after chestplate, boots after leggings. If the direct anchor is not already in the list,
+ * the earlier pieces of the chain and then the vanilla item are tried in turn; only when none of
+ * them is present does it fall back to the default fill behaviour.
  */
 package com.valranor.nether.common.item;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.NonNullList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetheriteArmorItem extends ArmorItem {
     private EquipmentSlotType slot;
@@ -36,31 +40,45 @@
         return reduction;
     }
 
+    /**
+     * Items after which this piece may be inserted in the creative tab, nearest first. Each piece
+     * lists every earlier piece of the chain before the vanilla anchor.
+     */
+    private List<Supplier<Item>> getCreativeAnchors() {
+        Item item = this.getItem();
+        boolean isBoots = item == NetherItems.NETHERITE_BOOTS.get();
+        boolean isLeggings = item == NetherItems.NETHERITE_LEGGINGS.get();
+        boolean isChestplate = item == NetherItems.NETHERITE_CHESTPLATE.get();
+
+        List<Supplier<Item>> anchors = new ArrayList<>();
+        if (isBoots) {
+            anchors.add(() -> NetherItems.NETHERITE_LEGGINGS.get());
+        }
+        if (isBoots || isLeggings) {
+            anchors.add(() -> NetherItems.NETHERITE_CHESTPLATE.get());
+        }
+        if (isBoots || isLeggings || isChestplate) {
+            anchors.add(() -> NetherItems.NETHERITE_HELMET.get());
+        }
+        // The helmet and any other item only use the vanilla anchor.
+        anchors.add(() -> Items.field_151151_aj);
+        return anchors;
+    }
+
     @Override
     public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
-        // Item after which this piece is inserted in the creative tab
-        Supplier<Item> anchor = () -> Items.field_151151_aj;
-
-        // These checks are independent and compare against the registered pieces; any other item
-        // keeps the default vanilla anchor.
-        if (this.getItem() == NetherItems.NETHERITE_HELMET.get()) {
-            anchor = () -> Items.field_151151_aj;
-        }
-        if (this.getItem() == NetherItems.NETHERITE_CHESTPLATE.get()) {
-            anchor = () -> NetherItems.NETHERITE_HELMET.get();
-        }
-        if (this.getItem() == NetherItems.NETHERITE_LEGGINGS.get()) {
-            anchor = () -> NetherItems.NETHERITE_CHESTPLATE.get();
-        }
-        if (this.getItem() == NetherItems.NETHERITE_BOOTS.get()) {
-            anchor = () -> NetherItems.NETHERITE_LEGGINGS.get();
-        }
-
         // Nothing is added unless the item belongs to the requested group.
         if (ItemStackUtils.isInGroup(this.func_199767_j(), group)) {
-            int targetIndex = ItemStackUtils.findIndexOfItem(anchor.get(), items);
-            // If the anchor is at index 5, this piece goes in at 6 and later entries shift along;
-            // a piece whose anchor has not been added yet falls back to the default.
+            // The nearest anchor already in the list wins; if it is at index 5, this piece goes in
+            // at 6 and later entries shift along.
+            int targetIndex = -1;
+            for (Supplier<Item> anchor : this.getCreativeAnchors()) {
+                targetIndex = ItemStackUtils.findIndexOfItem(anchor.get(), items);
+                if (targetIndex != -1) {
+                    break;
+                }
+            }
+            // Only a piece with no anchor of its chain in the list falls back to the default.
             if (targetIndex != -1) {
                 items.add(targetIndex + 1, new ItemStack(this));
             } else {
